When a video lacks the requested quality, it always falls back to its best playable source. Someone who picks a low quality to save bandwidth can therefore get the heaviest stream. Make it possible to choose, per video, a fallback that stays at or below the requested quality wherever possible, and still plays something when only higher qualities exist. Videos that don't opt in must behave as today.

`getSource` first looks for a source whose quality equals the requested one and whose `urlSource` is not null. If there is none, it sorts `sources` by quality in descending order and takes the first one with a URL. That fallback never looks at the requested quality, so a miss always ends at the top of the list. This is sensible when the request is above everything on offer, but wrong for someone who deliberately asked for something small.

Take playable sources at 720P and 1080P and a request for 360P. Today there is no exact match, so the sort puts 1080P first and 1080P is returned. With the new option set, nothing lies below 360P, so the lowest playable source, 720P, is returned. With 360P, 720P and 1080P sources where the 720P one has a null `urlSource`, a request for 720P gives 1080P today. With the option set it gives 360P, the best playable source under the request.

I considered an extra parameter on `getSource`, but the player asks for the source of the same video in several places, and the view model also derives its selected quality from the answer. Every one of those calls would have to pass the same value or they would disagree. A flag on the video, `isQualityCapped`, sits naturally beside `isSponsored` and keeps the signature of `getSource` unchanged. It defaults to false, and in that case the fallback expression is the same as now. Returning null when only higher qualities exist would be a stricter cap, but the player moves on to the next video when it gets no source, so a playable video would be skipped.

The capped lookup runs only after the exact match has failed, so a strict "below" comparison is enough. I use `compareValues` because it follows the enum order that the sort already relies on, and it also copes with a null quality if `QualitySource` permits one. Sources without a URL are filtered out first, so they can be neither the best lower source nor the last resort. A null or empty `sources` still yields null, and a video with a single playable source returns it whatever is requested. Where `DEFAULT` stands in the `VideoQuality` order still has to be checked, since that decides whether it counts as lower or higher when it is mixed with real qualities.

The header comment says that equality and hashing skip "both flags", which has to become three. Leaving the new flag out of equality matches how `isSponsored` is treated, although two equal videos can then answer the same request differently. Tests should pin down both examples with the flag off and on, an exact match that wins in either mode, and a null result when no source has a URL.

@@ -1,7 +1,7 @@
 /*
  * Holds a playable video: metadata, quality variants, and optional pre-roll and post-roll ad URLs.
  * The secondary constructors wrap one QualitySource or a bare URL into the sources list. Equality
- * and hashing skip cover, the ad URLs and both flags.
+ * and hashing skip cover, the ad URLs and all three flags.
  */
 package com.gardenor.core.player.model
 
@@ -18,6 +18,12 @@
     var isPostRoll: Boolean? = null
 
     var isSponsored: Boolean = false
+
+    /**
+     * When true, getSource avoids going above the requested quality if that quality is missing. A
+     * higher one is used only when nothing lower can be played.
+     */
+    var isQualityCapped: Boolean = false
 
     /**
      * A null source gives an empty list, not a list holding null.
@@ -82,12 +88,27 @@
     }
 
     /**
-     * Example: with 360P and 720P sources, asking for 1080P finds no match. The list is sorted by
-     * enum order, descending, so 720P is returned. A source with a null urlSource is never
-     * returned.
+     * Without an exact match, the highest quality by enum order is returned, or the closest one
+     * when isQualityCapped is set. Example: with 720P and 1080P sources, asking for 360P gives
+     * 1080P, or 720P when capped. A source with a null urlSource is never returned.
      */
     fun getSource(quality: VideoQuality): QualitySource? = sources?.firstOrNull { it.quality == quality && it.urlSource != null }
-        ?: sources?.sortedByDescending { it.quality }?.firstOrNull { it.urlSource != null }
+        ?: if (isQualityCapped) {
+            getCappedSource(quality)
+        } else {
+            sources?.sortedByDescending { it.quality }?.firstOrNull { it.urlSource != null }
+        }
+
+    /**
+     * Best playable source below the given quality, or the lowest playable one if none is below.
+     */
+    private fun getCappedSource(quality: VideoQuality): QualitySource? {
+        val playable = sources.orEmpty()
+            .filter { it.urlSource != null }
+            .sortedByDescending { it.quality }
+        return playable.firstOrNull { compareValues(it.quality, quality) < 0 }
+            ?: playable.lastOrNull()
+    }
 
     /**
      * Uses the same fields as equals, so equal videos hash equally.
